The Congés tests cover only the happy path of a single grant. Several things the tab promises go unchecked. A grant's comment and date are never read back after a save and restart. Changing a grant's number of days, or switching its type back, is never shown to move the balance. The RTT case uses only one day, so nothing shows that several days of the same type add up against one grant. A grant of a second type is never deleted either. Extend the tests so these behaviours are pinned down before anyone touches the balance code.

The first test inserts a grant, sets its number to 25 and its comment to "Octroi annuel", and then follows the balance through a Congé and a Demi-congé. It saves, restarts and checks that the header still reads "Il vous reste : 23.5 Congés". The balance surviving the restart suggests the grant was reloaded. Still, the test never reads the grant row itself. A reload that kept the number but dropped or mangled the comment would pass, and so would one that re-dated the row. The comment is written with setValueAt, but no assertion ever reads it back, even before the save.

The second test writes a Tempo.txt with an extra RTT type and one RTT day dated tomorrow. It then grants 10 and switches the grant's type to RTT, and the header goes from "Il vous reste : 10 Congés" to "Il vous reste : 9 RTT". That checks one direction of one edit. Three things stay untested. Editing N after the type change might not be recomputed. Switching back to Congé should release the RTT day. And the grant's type might not persist. If the save wrote the type column wrongly, the grant would come back as a Congé grant and nothing would notice.

I keep the work inside this test class and use only what the fixture already offers: demarre, clic, edt, cell, entete, selectionne, ecrit, date and PointeuseTest.jour. I also use the ListeConge columns the file already names. The grant date and comment are compared as cell text, as DATE already is against date(0). I avoid asserting on the N cell. Its display form, "25" or "25.0", is not fixed by anything in these lines, while the header text is.

In the first test, I read the comment right after setting it. After the restart, I read both the date and the comment of row 0. The restart happens the same day, so date(0) is still the expected value.

In the second test, I continue after the switch to RTT. Setting N to "12" should make the header read 12 - 1 = 11, that is "Il vous reste : 11 RTT". Setting the type back to "Congé" should give "Il vous reste : 12 Congés". The file holds no Congé days, only the RTT day, so nothing is taken from the Congé grant. I then switch to RTT again, save, dispose and restart. The type cell should then read "RTT" and the header "Il vous reste : 11 RTT". Today these lines stop at the 9 RTT check, so none of these three transitions is exercised.

A new test covers accumulation. It writes the same types plus two RTT days, at date(1) and date(2), by concatenating two jour records. Both lie after a grant dated today. A grant of 10 RTT should therefore show 10 - 1 - 1 = 8, "Il vous reste : 8 RTT". With only one day, as today, a balance that subtracted just the first day of a type would still look right. I set the type before N here, the reverse of the other test's order, which also checks that the order of edits does not matter. The test then selects the grant and deletes it. It expects the header to fall back to the empty string, as the first test already expects for a deleted Congé grant. This shows the same rule holds for a second type.

One edge deserves care. The header sums per type, and the pluralisation in these lines gives "Congés" for 12 but "RTT" unchanged, so I copy those texts exactly as the existing assertions write them.

The file's opening comment says the tests check grants and the balances they drive. I extend it to say that the grant rows themselves, their type included, are read back after a restart. That keeps the description true of what the class now covers. No existing assertion is loosened or dropped. No existing check is moved or rewritten, so the earlier expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks leave grants in the Congés tab and the balances they drive, both in the Pointeuse's
  * CONGES column and in the header read by entete(). Grants are added through ListeConge directly,
- * and days through the Pointeuse buttons.
+ * and days through the Pointeuse buttons. The grant rows themselves, their type included, are also
+ * read back after a save and a restart, and several days of one type are counted against one grant.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,7 @@
       assertEquals(date(0), cell(conges(), 0, ListeConge.DATE));
       edt(() -> conges().setValueAt("25", 0, ListeConge.N));
       edt(() -> conges().setValueAt("Octroi annuel", 0, ListeConge.COMMENT));
+      assertEquals("Octroi annuel", cell(conges(), 0, ListeConge.COMMENT));
       assertEquals("Il vous reste : 25 Congés", entete());
       // Un Congé puis un Demi-congé après la date de l'octroi.
       ListeJour jours = tempo.data.listJour;
@@ -45,6 +47,9 @@
       demarre();
       assertEquals("0.5 Congé", cell(tempo.data.listType, 2, ListeType.CONGES));
       assertEquals("Il vous reste : 23.5 Congés", entete());
+      // L'octroi lui-même revient avec sa date et son commentaire.
+      assertEquals(date(0), cell(conges(), 0, ListeConge.DATE));
+      assertEquals("Octroi annuel", cell(conges(), 0, ListeConge.COMMENT));
       // Supprimer l'octroi (après la confirmation).
       selectionne(conges(), 0, 0);
       edt(() -> conges().supprimer());
@@ -68,5 +73,34 @@
       // gives 10 - 1 = 9.
       edt(() -> conges().setValueAt("RTT", 0, ListeConge.TYPE));
       assertEquals("Il vous reste : 9 RTT", entete());
+      // Changing the number of days moves the balance with it: 12 - 1 = 11.
+      edt(() -> conges().setValueAt("12", 0, ListeConge.N));
+      assertEquals("Il vous reste : 11 RTT", entete());
+      // Back to Congé, the RTT day no longer counts against the grant.
+      edt(() -> conges().setValueAt("Congé", 0, ListeConge.TYPE));
+      assertEquals("Il vous reste : 12 Congés", entete());
+      // The grant's type survives a save and a restart.
+      edt(() -> conges().setValueAt("RTT", 0, ListeConge.TYPE));
+      clic("Sauvegarder");
+      edt(() -> tempo.dispose());
+      demarre();
+      assertEquals("RTT", cell(conges(), 0, ListeConge.TYPE));
+      assertEquals("Il vous reste : 11 RTT", entete());
+   }
+
+   @Test
+   void lesJoursDUnTypeSeCumulentSurSonOctroi() throws Exception {
+      ecrit("Tempo.txt", PointeuseTest.TYPES + "%T RTT\r\n%V 1\r\n\r\n"
+            + PointeuseTest.jour(date(1), "RTT") + PointeuseTest.jour(date(2), "RTT"));
+      demarre();
+      edt(() -> conges().inserer());
+      edt(() -> conges().setValueAt("RTT", 0, ListeConge.TYPE));
+      edt(() -> conges().setValueAt("10", 0, ListeConge.N));
+      // Both RTT days fall after today's grant: 10 - 1 - 1 = 8.
+      assertEquals("Il vous reste : 8 RTT", entete());
+      // Deleting the grant leaves the header without a balance, as for a Congé grant.
+      selectionne(conges(), 0, 0);
+      edt(() -> conges().supprimer());
+      assertEquals("", entete());
    }
 }
